Refreshing a device's cameras always works on the ungrouped cameras, because the group is fixed inside the method. Screens that show cameras arranged into a group cannot refresh only that group from the server. The existing group-aware refresh logic should be usable for any camera group. Every current caller must keep refreshing the ungrouped cameras exactly as it does today.

`refreshCamera(String)` starts by fixing a local `groupId` to `CameraGroupEx.UNGROUPED_ID`, and everything after that uses this variable. It asks the server for that group's cameras through `getCameraList(deviceSerial, groupId)`. It reads the stored cameras with `getCamerasByGroup(groupId)` and clears the stored group with `clearGroup(groupId)` and `clearDeviceCameras(deviceSerial, groupId)`. When the server returns nothing, it falls back to `resetCameraGroup(groupId)`. The body is already written to handle any group. The only thing keeping it on the ungrouped cameras is that first local assignment. Callers that want a specific group therefore have no way to ask for it.

The smallest faithful option is to make the group id a parameter. I will add `refreshCamera(String deviceSerial, int groupId)` with the existing body and drop the local constant. The old single-argument `refreshCamera(String)` stays public and passes `CameraGroupEx.UNGROUPED_ID`. Several places in the app call `refreshCamera` with only a serial: offline device handling, wifi configuration, upgrades, realplay and playback refresh. Keeping that signature means none of them change and all of them still refresh the ungrouped cameras. I considered adding a separate group-only refresh method instead. That would duplicate the serial check, the VIS filtering and the save logic, which is exactly what the shared body already covers.

The body already contains branches that only run for the ungrouped case. Carrying over each camera's group index from the old stored cameras happens only when `groupId == CameraGroupEx.UNGROUPED_ID`. Resetting the origin group id for a device not yet in `DeviceManager` also only happens in that case. For another group, both steps are skipped. The cameras keep whatever group index the server returned, and the device's origin group id is left alone. That seems right, since both steps only make sense for ungrouped cameras. Two other things stay as they are: the device name still comes from the first returned camera, and VIS devices still drop cameras with a channel number of zero or below and disabled cameras. The empty-serial check still throws `ExtraException` with 410026 before any network call, whichever overload is used.

With `refreshCamera("S1")`, both now and after the change, the server is queried with `getCameraList("S1", CameraGroupEx.UNGROUPED_ID)`. Stored ungrouped cameras of S1 are cleared and replaced, and their group indexes are matched back by serial and channel. With `refreshCamera("S1", g)` for some group id `g`, the query becomes `getCameraList("S1", g)`. Only group `g` is cleared from the stored device and from `CameraInfoManager`. If the server returns an empty list, `resetCameraGroup(g)` is called instead. Today that call is impossible.

A test should check that the one-argument call gives the same results as before for the ungrouped group. It should also check that the two-argument call with a different group id neither touches the ungrouped cameras nor changes the device's origin group id. Both overloads should reject an empty serial with the same code.

@@ -105,9 +105,16 @@
         return searchedDevice;
     }
 
+    // refreshes the ungrouped cameras of the device
     public static void refreshCamera(String deviceSerial)
             throws VideoGoNetSDKException, ExtraException {
-        int groupId = CameraGroupEx.UNGROUPED_ID;
+        refreshCamera(deviceSerial, CameraGroupEx.UNGROUPED_ID);
+    }
+
+    // refreshes the cameras of the device that belong to the given group;
+    // group index carry-over and origin group reset only apply to ungrouped cameras
+    public static void refreshCamera(String deviceSerial, int groupId)
+            throws VideoGoNetSDKException, ExtraException {
 
         if (TextUtils.isEmpty(deviceSerial)) {
             throw new ExtraException("serial number is null",
